Downloading a song or video whose title matches a file already in the download folder silently replaces that file. Two different songs with the same title end up as one file. The earlier download is lost, even though it still appears as downloaded elsewhere. Downloading the same song again also truncates the existing copy.

A new download should never overwrite a file that is already in the folder. It should take the first free numbered variant of the name instead, such as "Title (1).mp3", then "Title (2).mp3". When no file of that name exists, naming stays exactly as it is today.

Today `download` asks the server for the file's URL through `findFile`. It then builds a name from the title, or from the yid when the title is empty. Characters that a file name may not hold are replaced by underscores. The URL's extension is appended when the last dot comes after the last slash. That name is joined to `getDownloadDir()`, and the resulting path is handed to `add` under the id yid plus "mp3" or "mp4". Nothing checks whether that path already exists. The queue then writes to it, and an existing file of that name is replaced.

This is a real collision. Song titles are far from unique, since covers, remixes and live versions often share a title. The sanitising step makes it worse by mapping different titles to the same name. "AC/DC" and "AC:DC" both become "AC_DC". The download id keeps the two songs apart inside the queue, because it is built from the yid, but the file system only sees the name. The same happens when a user downloads a song a second time: the finished file is truncated while the new one is written. If the player or the library is reading that file at that moment, it breaks.

The fix belongs at the one point where the path is chosen, just before `add`. I want a helper that gets the wanted file plus the name's base and extension. If the wanted file does not exist, the helper returns it unchanged, so every download that does not collide keeps its current name exactly. Otherwise it tries "base (1)ext", "base (2)ext" and so on in the same folder, and returns the first that does not exist. To make this possible, the single expression that builds the name becomes two parts, the sanitised base and the extension. The number must go between them, so that "Hello.m4a" turns into "Hello (1).m4a" and not "Hello.m4a (1)", which would hide the type from every player.

I also consider a simpler idea: always put the yid into the name. That would avoid collisions entirely, but it would change every file name users see today and clutter the folder. Renaming only on a collision leaves the common case untouched. I also consider keying the decision on whether the queue already knows this download id. How `DownloadQueue` stores its entries is not something I want to depend on here, and a file can be in the folder without any queue entry. Checking the file system is the one test that answers the real question.

The helper does not know what `getDownloadDir()` returns, and it does not need to. It takes the folder from the wanted file's parent. The base has already had its slashes replaced, so the parent of `new File(getDownloadDir(), base + ext)` is the download folder itself. The loop is bounded. After 999 numbered names it falls back to a name that carries the current time in milliseconds. That still does not overwrite anything in practice, and it keeps a folder full of one title from spinning forever.

Consider two examples. Take the title "Hello" with a URL ending in "/a.m4a", and a folder that already holds "Hello.m4a". Today the path is ".../Hello.m4a" and the old file is replaced. With the new code the path is ".../Hello (1).m4a". If "Hello (1).m4a" also exists, the path becomes ".../Hello (2).m4a". Now take a URL with no extension after its last slash. The extension is the empty string, as before. A clash on "Hello" then gives "Hello (1)". With an empty folder, both cases give exactly the path they give now.

Some edge cases remain. On a case-insensitive storage such as a FAT card, `exists()` asks the file system itself, so "hello.m4a" counts as taken when "Hello.m4a" is there, which is the behaviour I want. The check runs when the URL comes back, not when the file is written. So two downloads of equal title queued in the same instant, before either has created its file, can still pick the same name. The task is scoped to files already in the folder, and that window is left for the queue itself. Downloading the same song twice now keeps both copies instead of truncating the first. I think that is the safer outcome.

Nothing outside this method has to change. The download id, the order of `add` and `startAllDownload`, and the failure toast all stay as they are. `findFile` and `getYoutubeId` are untouched, so callers that only look up URLs or map ids see no difference. I also update the class comment and the comment on `download` so that both state the no-overwrite rule.

A test should create "Hello.m4a" in the download folder. It should then have the queue add a download whose URL ends in ".m4a" for the title "Hello", and assert that the queued path is "Hello (1).m4a" and that the old file's contents are intact. A second case should pin the plain name when the folder is empty, and a third should check the "(2)" step.

@@ -17,9 +17,14 @@
 
 import rx.functions.Action1;
 
-/** The music and video download manager (one for the app). */
+/**
+ * The music and video download manager (one for the app). It never overwrites a file that is
+ * already in the download folder.
+ */
 public class AddDataUtils extends DownloadQueue {
     private static final AddDataUtils INSTANCE = new AddDataUtils();
+    /** How many numbered names "title (n)" are tried before a timestamp is used instead. */
+    private static final int MAX_NAME_TRIES = 999;
 
     private AddDataUtils() {
         super(0);
@@ -61,6 +66,8 @@
     /**
      * Queues the file of the song or video yid as "title" in the download folder, under the id yid
      * + "mp3" or "mp4", and starts the queue; a toast tells when the server has no file for it.
+     * When a file of that name is already in the folder, the first free name "title (1)",
+     * "title (2)" and so on is taken instead of overwriting it.
      */
     public void download(String yid, String title, boolean video) {
         findFile(yid, video, url -> {
@@ -69,10 +76,30 @@
                 return;
             }
             int dot = url.lastIndexOf('.');
-            String name = (TextUtils.isEmpty(title) ? yid : title).replaceAll("[\\\\/:*?\"<>|]", "_")
-                    + (dot > url.lastIndexOf('/') ? url.substring(dot) : "");
-            add(yid + (video ? "mp4" : "mp3"), url, new File(getDownloadDir(), name).getPath());
+            String base = (TextUtils.isEmpty(title) ? yid : title).replaceAll("[\\\\/:*?\"<>|]", "_");
+            String ext = dot > url.lastIndexOf('/') ? url.substring(dot) : "";
+            File file = freeFile(new File(getDownloadDir(), base + ext), base, ext);
+            add(yid + (video ? "mp4" : "mp3"), url, file.getPath());
             startAllDownload();
         });
     }
+
+    /**
+     * Gives a file beside wanted that does not exist yet: wanted itself when it is free, otherwise
+     * base + " (1)" + ext, base + " (2)" + ext and so on, and after MAX_NAME_TRIES a name with the
+     * current time in it.
+     */
+    private static File freeFile(File wanted, String base, String ext) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        File dir = wanted.getParentFile();
+        for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + ext);
+    }
 }
